A TvService client reports its connection to exactly one callback, fixed when the client is built. Any other screen part that needs the service must open a second connection or have someone relay the events and remember the service by hand.

Let further callbacks join and leave an existing client at any time. One that joins late should get the already connected service at once. Each should hear about a disconnect only if it was given the service, and nothing after leaving. Null is rejected and repeats are ignored. The original callback keeps its present behaviour and is told first.

ServiceClient holds a single final field, mCallback, of type ServiceConnectionCallback. Because it is final, the one listener is settled at construction and nobody can join later. The class comment says the same thing: the client starts and binds TvService and reports the connection to a callback, in the singular.

The second half of the gap is that the client forgets the service. In onServiceConnected the binder is turned into a local variable, mService, handed to mCallback.onConnected and then dropped. Even if a second listener could register, the client would have nothing to give it once that method has returned. So I need two things: somewhere to keep further callbacks, and somewhere to keep the service for as long as the connection lasts.

The need is real in this program. ActivityTvHelper keeps its own TvService field and has a method that unregisters a ServiceConnectionCallback, and there are subscribe and unsubscribe events that carry such a callback. That is probably a relay built on top of the client to make up for this limit. I leave that class alone; it can move over later if that turns out to suit it.

The obvious alternative is one ServiceClient per interested party. It works, but the class both starts and binds the service, so each party pays for its own start and its own binding and has to remember its own disconnect. Another route is to extend ServiceConnectionCallback with more methods, but PresenterHelper implements that interface, so new abstract methods there would break existing code. Adding a pair of methods to the client leaves both the interface and the existing use of the class as they are.

For the bookkeeping I choose two lists over one list plus a flag. mWaitingCallbacks holds those not currently given the service, and mAttachedCallbacks holds those that have it. A callback moves from the first to the second just before its onConnected, and back just before its onDisconnected. Membership then answers the only question that matters at disconnect time, namely who was actually given the service, so the pairing of the two events follows from the structure and needs no separate check.

The lists also deal with reentrancy, which is the part most likely to go wrong. These callbacks can call back into the client: one may disconnect from inside onConnected, or remove a neighbour from inside onDisconnected. A for-each over a live list would throw ConcurrentModificationException in some of those cases, and iterating over a copy would notify callbacks that have just been removed. Instead I take the head of the list on every turn and look at the current state again, so whatever a callback has just changed is respected on the next turn.

Take a client with original callback P and two additional ones, A and B, added in that order before the service arrives. Under the present lines only P can exist, and onServiceConnected calls P.onConnected and ends. Under the new ones mConnectedService is set, P is told, then A, then B. When disconnect is called, P hears onDisconnected first, then A and B in the same order, and both end up waiting again for a later connection.

Now let A call disconnect from within its own onConnected. At that moment A is attached and B is still waiting. disconnect clears mBound and mConnectedService, unbinds, tells P, then moves A back and tells A. Control returns to the attaching loop, which sees that mConnectedService is null and stops. B gets neither event, which is right because it never had the service. With a plain loop B would first have been told of a disconnect and then handed a service that is no longer bound.

The late joiner is the case that motivates keeping the service. If C is added while mConnectedService is set, it goes into the waiting list and the same attaching loop runs immediately, so C.onConnected is called before the add returns. If the binding has been requested but the service has not arrived, the field is still null and C simply waits. I deliberately test the field and not mBound, because onServiceConnected itself checks mBound before it has a service to deliver, so mBound alone does not mean there is one.

The behaviour of the original callback has to stay exactly as it is. Today disconnect calls mCallback.onDisconnected whenever mBound is true, with no check that onConnected ever ran. That is looser than the pairing I want for the additional callbacks, but existing code may rely on it, so I do not tighten it. The difference is worth stating in the class comment, since someone reading only the new methods could assume one rule for all.

onServiceDisconnected needs the same care as disconnect, although its own comment says the case is not really expected. It sets mBound to false and tells mCallback. If I forgot to clear mConnectedService there, a callback added afterwards would be given a service that is gone. So both paths clear the field before anyone is told and then run the same detaching helper, which keeps the two from drifting apart.

Some small rules about adding and removing need settling. A null callback throws IllegalArgumentException, because otherwise it would sit in the list and fail much later, when the service arrives. Adding one that is already known, including the original one, does nothing, so nobody is told twice. Removing does not call onDisconnected, since the party leaving already knows it is leaving, and removing an unknown callback is harmless. The original callback cannot be removed, as it lives in neither list.

Threading needs no locks. disconnect belongs to the main thread, the interface itself is marked @MainThread, and the system delivers ServiceConnection events there too, so I annotate the two new public methods the same way. One consequence of keeping callbacks across reconnects is that the client holds strong references to them, so a short-lived screen part must remove itself when it is done. The method comment says so.

Tests should pin down the order P, A, B for both events, immediate delivery to a late joiner, silence for a callback removed before or during a notification, and the disconnect-inside-onConnected case where B hears nothing. I would also cover disconnecting before the service arrives: P still gets onDisconnected as it does now, while A gets nothing. A last case connects again after a disconnect and expects A to be given the service a second time without being added again.

@@ -14,6 +14,8 @@
 import im.micro.dimm.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.weltarel.wolfy.tv.microimpuls.model.AppVariables;
 import ru.weltarel.wolfy.tv.microimpuls.model.ImpulsAppContext;
@@ -166,14 +168,34 @@
     }
 
     /**
-     * Starts and binds {@link TvService}, reporting the connection to a
-     * {@link ServiceConnectionCallback}
+     * Starts and binds {@link TvService}, reporting the connection to the
+     * {@link ServiceConnectionCallback} given at construction and to any added later.
+     * <p>
+     * The callback given at construction is always told first, and hears about every disconnect.
+     * An added callback hears about a disconnect only when it was given the service before.
      */
     public static class ServiceClient {
 
         boolean mBound = false;
 
         final ServiceConnectionCallback mCallback;
+
+        /**
+         * Added callbacks that do not have the service at the moment, in the order they will be
+         * told about it.
+         */
+        private final List<ServiceConnectionCallback> mWaitingCallbacks = new ArrayList<>();
+
+        /**
+         * Added callbacks that were given the service and have to be told when it goes away.
+         */
+        private final List<ServiceConnectionCallback> mAttachedCallbacks = new ArrayList<>();
+
+        /**
+         * The service of the current connection; null while there is none or it has not arrived yet.
+         */
+        @Nullable
+        private TvService mConnectedService;
 
         final Context mContext;
 
@@ -209,7 +231,10 @@
                     TvService mService = TvService.getService(service);
 
                     if (mService != null) {
+                        // Kept for callbacks that are added while the connection lasts.
+                        mConnectedService = mService;
                         mCallback.onConnected(mService);
+                        attachWaitingCallbacks();
                     }
                 }
             }
@@ -219,7 +244,9 @@
                 //we cannot face this case actually (because it will only be called when the
                 // service "crashed") but anyway
                 mBound = false;
+                mConnectedService = null;
                 mCallback.onDisconnected();
+                detachCallbacks();
             }
         };
 
@@ -255,8 +282,62 @@
             if (mBound) {
                 // Cleared before unbinding so an onServiceConnected that arrives late is ignored.
                 mBound = false;
+                mConnectedService = null;
                 mContext.unbindService(mServiceConnection);
                 mCallback.onDisconnected();
+                detachCallbacks();
+            }
+        }
+
+        /**
+         * Adds one more callback that shares this connection. When the service is already here the
+         * callback is given it right away, otherwise it waits for the service to arrive.
+         * <p>
+         * The callback stays added across reconnects, so it has to be removed with
+         * {@link #removeConnectionCallback} when it is no longer needed. No-op when the callback
+         * is already known to this client.
+         *
+         * @throws IllegalArgumentException when the callback is null
+         */
+        @MainThread
+        public void addConnectionCallback(ServiceConnectionCallback callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException("Callback can't be null");
+            }
+            if (callback == mCallback
+                    || mWaitingCallbacks.contains(callback)
+                    || mAttachedCallbacks.contains(callback)) {
+                return;
+            }
+            mWaitingCallbacks.add(callback);
+            attachWaitingCallbacks();
+        }
+
+        /**
+         * Removes an added callback; it is not told about anything from now on, not even about
+         * a disconnect. The callback given at construction can't be removed.
+         */
+        @MainThread
+        public void removeConnectionCallback(ServiceConnectionCallback callback) {
+            mWaitingCallbacks.remove(callback);
+            mAttachedCallbacks.remove(callback);
+        }
+
+        private void attachWaitingCallbacks() {
+            // A callback may disconnect, add or remove others, so the state is read on every turn.
+            while (mConnectedService != null && !mWaitingCallbacks.isEmpty()) {
+                ServiceConnectionCallback callback = mWaitingCallbacks.remove(0);
+                mAttachedCallbacks.add(callback);
+                callback.onConnected(mConnectedService);
+            }
+        }
+
+        private void detachCallbacks() {
+            while (!mAttachedCallbacks.isEmpty()) {
+                ServiceConnectionCallback callback = mAttachedCallbacks.remove(0);
+                // Back to waiting, so the next connection reaches it again.
+                mWaitingCallbacks.add(callback);
+                callback.onDisconnected();
             }
         }
 
